The two document-check callbacks each hard-code the five-linked-accounts limit, and the CPF one also re-checks that at least one email is linked inside a branch that already requires it. I want one shared limit and no redundant test, with the flow routing unchanged.

Both `onCnpjSuccess` and `onCpfSuccess` take the number of linked emails from the server response and choose a flow step from it. Inside their `emailsCount > 0` branch, the CNPJ callback tests `emailsCount < 5` and the CPF callback tests `emailsCount >= 1 && emailsCount < 5`. The `>= 1` half can never be false there, because the enclosing `if (emailsCount > 0)` already guarantees it. It only makes the reader wonder whether zero can reach that line. The literal 5 is one business limit, the count at which a document moves to the `*_WITH_FIVE_ACCOUNTS` step, and it is written separately in two callbacks. If that limit changes, both places have to change together.

I will give the limit a single name as a private static constant next to the other class-level constant, and compare against it in both callbacks. I considered pulling the whole linked-email branch into a shared helper. The two callbacks differ in small ways, though: the CNPJ path calls `setValid` before `setStep` and refocuses before `setStep`, the CPF path never marks the field valid in the few-accounts case, and the two store the registration flag at different points. A helper would either reorder those calls or take so many parameters that it hides more than it shares. Naming the threshold and dropping the dead condition removes the real duplication and keeps every call in its current order.

No behaviour changes. With 3 linked emails, the CPF callback today passes `3 >= 1 && 3 < 5` and sets `CPF_WITH_ONE_ACCOUNT`. Afterwards, `3 < MAX_LINKED_ACCOUNTS` is true and it sets the same step. With 5 emails, both versions fall through to the else branch, request CPF focus and set `CPF_WITH_FIVE_ACCOUNTS`. The CNPJ side behaves the same way: 4 emails accepts the CNPJ and 5 refocuses it. The nearby comment about "5 or more" stays correct because the constant keeps the value 5.

A test should call each success callback with exactly 4 and exactly 5 linked emails and check the resulting step, which pins the boundary. It should also confirm that an empty array still takes the `setValid` path.

@@ -51,6 +51,9 @@
 
     // Formato de data utilizado no app.
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+
+    // Quantidade de e-mails vinculados a partir da qual o documento vai para o passo de cinco contas.
+    private static final int MAX_LINKED_ACCOUNTS = 5;
 
     // Username
     private FancyEditField mUserName;
@@ -541,7 +544,7 @@
             mState.getData().setLinkedEmails(response.getLinkedEmails());
             mState.getData().setRegistrationEnabled(response.isRegistrationEnabled());
 
-            if (emailsCount < 5) {
+            if (emailsCount < MAX_LINKED_ACCOUNTS) {
                 mCnpj.setValid();
                 mState.setStep(FlowStep.CNPJ_WITH_AT_LEAST_ONE_ACCOUNT);
             } else {
@@ -585,8 +588,9 @@
             mState.getData().setCPF(mCpf.getUnmaskedValue());
             mState.getData().setLinkedEmails(response.getLinkedEmails());
 
-            // Define o próximo passo conforme a quantidade de e-mails vinculados ao CPF
-            if (emailsCount >= 1 && emailsCount < 5) {
+            // Define o próximo passo conforme a quantidade de e-mails vinculados ao CPF.
+            // Here emailsCount is already at least 1, so only the upper limit is checked.
+            if (emailsCount < MAX_LINKED_ACCOUNTS) {
                 mState.setStep(FlowStep.CPF_WITH_ONE_ACCOUNT);
 
             } else {
